PaddedAlignmentBuilder sizes each segment's indicator arrays from residueCounts, which the caller supplies and computeAlignments only adds to. If that array already holds counts, or computeAlignments runs twice, the alignments are built from arrays with extra trailing columns that the CIGAR never contained.

Alignments should depend only on the record and the positions. residueCounts should still have each segment's column count added to it. A CIGAR rejected part way should leave all the caller's arrays untouched, and a residueCounts with fewer slots than segments should always fail rather than overwrite an earlier alignment.

computeAlignments walks the same CIGAR twice. The first walk increments a slot of residueCounts for every column. The second allocates two boolean arrays per segment whose length is whatever that slot now holds, and fills them from index zero. The output array is therefore also a private channel between the two passes, and that coupling is the root of the problem.

The channel is only sound when every slot starts at zero. Nothing in the method clears residueCounts or checks it, and the increments are additive, so whatever the caller left there becomes part of the array length. The fill still stops at the real column count, so the remainder of each array stays at the default, false in both flags. Those arrays go to createAlignment at full length.

Take a record with alignment start 1, CIGAR 3M2N2M and no entries in positions, with residueCounts at {0, 0}. The first call leaves {3, 2} and builds from arrays of length 3 and 2, which is right. Call computeAlignments again on the same builder and the counts go to {6, 4}, so the first segment is now described by six columns: three with both flags true and three with both flags false. The second gets two real columns and two empty ones.

What createAlignment makes of trailing false/false columns has to be checked in SamImportTools. They probably read as columns where neither side has a residue, so the damage may range from harmless to a different alignment. I don't want the result to hang on that. The input describes a segment that isn't in the record, and that is wrong whatever the callee does with it.

The smallest fix would be to zero residueCounts at the start. I reject it because the method adds to the array today, and a caller that accumulates counts over several records would lose its totals. Counting into a private array first and adding it afterwards would work, but it keeps two walks and two anonymous visitors that must agree on segment numbering. The second already carries a special guard at the end that the first does not have.

So I prefer a single walk that collects the segments themselves. PaddedCigarVisitor becomes concrete and holds a list of Segment objects plus the one being filled. Each Segment owns its two flag arrays and its own column count, and the arrays double when full because the length isn't known ahead. Once the walk is over, computeAlignments adds the column counts to residueCounts and then builds the alignments from the list.

With the same example the walk yields two segments with column counts 3 and 2 on every call. A second call still moves residueCounts from {3, 2} to {6, 4}, since adding is the existing contract, but createAlignment gets arrays cut to 3 and 2 both times. The copy to exact length matters: the growing arrays start at 128 entries, and passing them as they are would bring back the trailing false columns in a worse form.

The first argument of createAlignment needs care. Today it is gapOffset, computed when the visitor is positioned and handed over when the segment flushes, which is why skip must flush before it repositions. I let the Segment take that value in its constructor, at the moment of positioning. In the example the first segment gets 0 and the second 5, the reference position after three matched and two skipped columns, exactly what the flush passes now. skip still has to store the current segment before repositioning, because setRefPosition replaces it.

The search position is the other piece of state that crosses segments. At present readOffset overwrites searchFrom whenever the walk reports it, and each flush moves searchFrom on. I can't assume it is reported only once, so the Segment being filled remembers the last offset reported to it, and null means none. When the alignment is built, a remembered offset wins over the position carried from the previous segment. That gives the same order of assignments as today, including an offset that arrives after a skip.

The carrying rule itself stays. After a successful alignment the next search starts at its match start plus its matched residue count, and from the second segment on the match start goes into matchStarts at the slot before. When createAlignment returns null, the search moves on by the number of true residue flags. I keep that loop after the call rather than counting flags earlier, so the sequence of reads is the same as now.

Separating collection from building also improves failure. Some operators are probably refused by the visitor with an exception, since it works against a padded reference. Today that happens during the first walk, after residueCounts may already have been incremented for the columns before the bad operator. With one walk that writes only to its own segments, an exception leaves residueCounts, matchStarts and alignments as the caller passed them.

Slot counts deserve a look as well. The present second pass refuses to advance past the last slot of residueCounts, so with one slot and a CIGAR such as 5M3N the empty segment after the skip replaces the alignment stored for the first. The comment on the method already asks for one slot per segment. Adding the counts in a loop over all segments raises an array index exception for any shortfall, and it does so before any alignment is stored. Extra slots remain harmless because nothing touches them.

The cost is modest. All segments of one record are held at once instead of one at a time, as two booleans per column, with at least 128 entries per array. In return the CIGAR is walked once. For a 200M segment the arrays grow from 128 to 256 and are then cut to 200, which is one growth step and one final copy. Spliced records with many tiny segments use more memory than they strictly need, but only for the duration of the call.

A test should run computeAlignments twice on one builder and compare the alignments and matchStarts, while checking that the counts have doubled. It should also start from a nonzero residueCounts, use a segment longer than 128 columns to cross a growth step, and include a null alignment between two good ones to pin down the search position. Last, it should assert that a refused CIGAR leaves the three arrays alone, and that too few slots fail with no alignment written.

@@ -2,9 +2,9 @@
  * Splits one SAM record aligned to a padded reference into segments, one per skip operator plus a
  * last one, and builds a local alignment per segment into caller-supplied arrays. positions must
  * be sorted ascending because it is binary searched; a reference column found in it is recorded
- * with its first flag false, others with it true. computeAlignments walks the CIGAR twice with a
- * PaddedCigarVisitor: the first pass adds each segment's column count to residueCounts, the second
- * fills per-segment indicator arrays sized from those counts, creates each alignment and stores
+ * with its first flag false, others with it true. computeAlignments walks the CIGAR once with a
+ * PaddedCigarVisitor that collects the columns of every segment, then adds each segment's column
+ * count to residueCounts, creates each alignment from that segment's own columns and stores
  * each later segment's match start into matchStarts at the slot before it.
  */
 package com.zalvevio.genomics.base.algo.ngsimport;
@@ -12,7 +12,9 @@
 import com.zalvevio.api.base.math.misc.DoubleInt;
 import com.zalvevio.api.free.datatypes.bioinformatics.sequencecluster.BasicLocalAlignment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import net.sf.samtools.SAMRecord;
 
@@ -33,78 +35,44 @@
     }
     
     /**
-     * The second pass sizes its arrays from the counts the first writes, so the order matters;
-     * residueCounts needs one slot per segment.
+     * Column counts are added to what residueCounts already holds, and its earlier contents do not
+     * influence the alignments; it needs one slot per segment.
      */
     public void computeAlignments() {
-        // First pass: count the columns of each segment.
-        SamImportTools.walk(this.record.getCigar(), new PaddedCigarVisitor(this.record.getAlignmentStart() - 1) {
-            int at = 0;
-            
-            @Override
-            void recordBase(final boolean insertedBase, final boolean isResidue) {
-                final int[] residueCounts = PaddedAlignmentBuilder.this.residueCounts;
-                final int at = this.at;
-                ++residueCounts[at];
-            }
-            
-            @Override
-            void flushPadding(final int paddingCount) {
-                // A skip or the end closes a segment, so later bases count into the next slot.
-                ++this.at;
-            }
-        });
-        // Second pass: fill the indicator arrays and build one alignment per segment.
-        SamImportTools.walk(this.record.getCigar(), new PaddedCigarVisitor(this.record.getAlignmentStart() - 1) {
-            int at = 0;
-            int within = 0;
-            // Field initializers run in order, so at is already 0 here and the arrays fit the
-            // first segment.
-            boolean[] insertionIndicatorScratch = new boolean[PaddedAlignmentBuilder.this.residueCounts[this.at]];
-            boolean[] sequenceIndicatorScratch = new boolean[PaddedAlignmentBuilder.this.residueCounts[this.at]];
-            private int searchFrom;
-            
-            @Override
-            void recordBase(final boolean insertedBase, final boolean isResidue) {
-                this.insertionIndicatorScratch[this.within] = insertedBase;
-                this.sequenceIndicatorScratch[this.within] = isResidue;
-                ++this.within;
-            }
-            
-            @Override
-            public void readOffset(final int offset) {
-                this.searchFrom = offset;
-            }
-            
-            @Override
-            void flushPadding(final int paddingCount) {
-                PaddedAlignmentBuilder.this.alignments[this.at] = SamImportTools.createAlignment(paddingCount, this.insertionIndicatorScratch, this.searchFrom, this.sequenceIndicatorScratch);
-                // On success the next segment searches after this one's matched residues; on null
-                // it skips this segment's residue columns instead, e.g. 5 true residue flags
-                // advance searchFrom by 5.
-                if (PaddedAlignmentBuilder.this.alignments[this.at] != null) {
-                    if (this.at > 0) {
-                        PaddedAlignmentBuilder.this.matchStarts[this.at - 1] = PaddedAlignmentBuilder.this.alignments[this.at].getMatchStartPosition();
-                    }
-                    this.searchFrom = PaddedAlignmentBuilder.this.alignments[this.at].getMatchStartPosition() + PaddedAlignmentBuilder.this.alignments[this.at].getMatchResidueCount();
-                }
-                else {
-                    for (final boolean b : this.sequenceIndicatorScratch) {
-                        if (b) {
-                            ++this.searchFrom;
-                        }
-                    }
-                }
-                // The end callback also flushes, so the last segment does not advance at or
-                // allocate arrays beyond residueCounts.
-                if (this.at < PaddedAlignmentBuilder.this.residueCounts.length - 1) {
-                    ++this.at;
-                    this.insertionIndicatorScratch = new boolean[PaddedAlignmentBuilder.this.residueCounts[this.at]];
-                    this.sequenceIndicatorScratch = new boolean[PaddedAlignmentBuilder.this.residueCounts[this.at]];
-                    this.within = 0;
-                }
-            }
-        });
+        final PaddedCigarVisitor visitor = new PaddedCigarVisitor(this.record.getAlignmentStart() - 1);
+        // A rejected operator throws here, before any of the caller's arrays is written.
+        SamImportTools.walk(this.record.getCigar(), visitor);
+        final List<Segment> segments = visitor.segments;
+        for (int at = 0; at < segments.size(); ++at) {
+            this.residueCounts[at] += segments.get(at).columnCount;
+        }
+        int searchFrom = 0;
+        for (int at = 0; at < segments.size(); ++at) {
+            searchFrom = this.alignSegment(at, segments.get(at), searchFrom);
+        }
+    }
+    
+    // Builds the alignment of one segment and returns where the search of the next one starts.
+    private int alignSegment(final int at, final Segment segment, final int previousEnd) {
+        int searchFrom = segment.readOffset != null ? segment.readOffset : previousEnd;
+        final boolean[] insertionIndicators = Arrays.copyOf(segment.insertionIndicators, segment.columnCount);
+        final boolean[] sequenceIndicators = Arrays.copyOf(segment.sequenceIndicators, segment.columnCount);
+        final BasicLocalAlignment alignment = SamImportTools.createAlignment(segment.gapOffset, insertionIndicators, searchFrom, sequenceIndicators);
+        this.alignments[at] = alignment;
+        if (alignment != null) {
+            if (at > 0) {
+                this.matchStarts[at - 1] = alignment.getMatchStartPosition();
+            }
+            return alignment.getMatchStartPosition() + alignment.getMatchResidueCount();
+        }
+        // Without an alignment the next segment skips this one's residue columns, e.g. 5 true
+        // residue flags advance searchFrom by 5.
+        for (final boolean b : sequenceIndicators) {
+            if (b) {
+                ++searchFrom;
+            }
+        }
+        return searchFrom;
     }
     
     // Returns the insertion index of the position and the number of padding positions directly before it.
@@ -122,15 +90,15 @@
         return new DoubleInt(insertionPoint, 0);
     }
     
-    private abstract class PaddedCigarVisitor extends SamImportTools.CigarVisitor
+    private final class PaddedCigarVisitor extends SamImportTools.CigarVisitor
     {
         private int refPosition;
         private int positionIndex;
         /**
-         * Reference position minus the count of positions entries below it; e.g. 10 with 3 entries
-         * gives 7, passed as the first argument of createAlignment when a segment flushes.
+         * Segments closed by a skip or the end, in CIGAR order; current is not yet among them.
          */
-        private int gapOffset;
+        private final List<Segment> segments = new ArrayList<Segment>();
+        private Segment current;
         /**
          * Padding columns owed before the next match, from the run findPadding returns.
          */
@@ -144,7 +112,7 @@
             this.refPosition = refPosition;
             final DoubleInt pos = PaddedAlignmentBuilder.this.findPadding(refPosition);
             this.positionIndex = pos.n1;
-            this.gapOffset = refPosition - this.positionIndex;
+            this.current = new Segment(refPosition - this.positionIndex);
             this.pendingPadding = pos.n2;
         }
         
@@ -179,8 +147,8 @@
         
         @Override
         public final void skip(final int skipCount) {
-            // The flush must happen before repositioning, since it uses the old gapOffset.
-            this.flushPadding(this.gapOffset);
+            // The segment must be stored before repositioning, which replaces current.
+            this.segments.add(this.current);
             this.setRefPosition(this.refPosition + skipCount);
         }
         
@@ -207,11 +175,47 @@
         
         @Override
         public final void end() {
-            this.flushPadding(this.gapOffset);
-        }
-        
-        abstract void recordBase(final boolean p0, final boolean p1);
-        
-        abstract void flushPadding(final int p0);
+            this.segments.add(this.current);
+        }
+        
+        private void recordBase(final boolean insertedBase, final boolean isResidue) {
+            this.current.addColumn(insertedBase, isResidue);
+        }
+        
+        @Override
+        public void readOffset(final int offset) {
+            this.current.readOffset = offset;
+        }
+    }
+    
+    /**
+     * The columns between two skips; only the first columnCount flags of each array are in use.
+     */
+    private static final class Segment
+    {
+        /**
+         * Reference position minus the count of positions entries below it; e.g. 10 with 3 entries
+         * gives 7, passed as the first argument of createAlignment.
+         */
+        private final int gapOffset;
+        private boolean[] insertionIndicators = new boolean[128];
+        private boolean[] sequenceIndicators = new boolean[128];
+        private int columnCount;
+        // The last read offset reported within this segment, or null if there was none.
+        private Integer readOffset;
+        
+        Segment(final int gapOffset) {
+            this.gapOffset = gapOffset;
+        }
+        
+        void addColumn(final boolean insertedBase, final boolean isResidue) {
+            if (this.columnCount == this.insertionIndicators.length) {
+                this.insertionIndicators = Arrays.copyOf(this.insertionIndicators, 2 * this.columnCount);
+                this.sequenceIndicators = Arrays.copyOf(this.sequenceIndicators, 2 * this.columnCount);
+            }
+            this.insertionIndicators[this.columnCount] = insertedBase;
+            this.sequenceIndicators[this.columnCount] = isResidue;
+            ++this.columnCount;
+        }
     }
 }
